Each remote config request walks the API hosts from the top of the list, so when the first host is down, every request waits for it to fail again before reaching one that works. Requests should start with the host that last answered, for as long as the app process lives.

requestFromUrls iterates bean.api.host in its configured order on every call and returns the first non-empty body. Nothing records which prefix produced that body, so a dead host at the top is retried by every request. If that host is unreachable rather than refusing quickly, the wait is probably a full connect timeout each time. The group list fetch probably takes this route as well, so a user would notice the delay there.

I will store the prefix in a private lastWorkingHost property whenever a body is returned, and begin the first walk with it. Sorting on equality with that prefix is enough: sortedByDescending is stable, so the matching host moves to the front and the others keep their relative order. I copy the property into a local before sorting, because another thread may change it and the sort needs a consistent comparison. I mark it @Volatile for the same reason. I keep it in memory rather than in preferences, since a host that worked days ago is a weak hint and a fresh start should respect the configured order.

Take hosts [A, B] with A down and B answering. Today two consecutive requests try A, B, A, B. With the change they try A, B, B. If B later fails and A has recovered, the next request tries B, then A, and A becomes the remembered host. The cost is that a recovered A is not used again until B fails or the process restarts, which I accept. The index in the first walk's log message now gives the position in the order tried, not in the configured list.

The walk after the git refresh must also record its successful host, otherwise a host found only there would not be preferred next time. I leave that walk's own order alone, because the remembered host, if it was listed, has just failed. When the remembered host is null or no longer in the list, the order is the configured one. A test should pin down that case, the A, B, B sequence, and the return to A once B fails.

@@ -64,6 +64,12 @@
     var latestClientVersion: String? = null
     var forceUpdate: Boolean? = false
     /**
+     * Host prefix that most recently returned a non-empty body, or null before the first success.
+     * Kept in memory only, so a new process starts with the configured host order.
+     */
+    @Volatile
+    private var lastWorkingHost: String? = null
+    /**
      * Starts from the value persisted under KEY_BV, so it survives restarts. getConfig overwrites
      * it in memory even with null or empty, but persists only non-empty values, so the stored copy
      * keeps the last non-empty one.
@@ -132,14 +138,19 @@
         try {
             val bean = loadAllConfigPrefix()
 
-            // Example: with hosts [A, B] and urlName "/getconf", A + "/getconf" plus the query is
-            // tried first. B is tried only if A returns null or an empty string.
-            bean.api.host.forEachIndexed { index, prefix ->
+            // The host that answered last goes first; the others keep their configured order.
+            // Example: with hosts [A, B], urlName "/getconf" and no remembered host, A + "/getconf"
+            // plus the query is tried first. B is tried only if A returns null or an empty string.
+            // Once B has answered, the next call tries B before A.
+            val preferredHost = lastWorkingHost
+            val orderedHosts = bean.api.host.sortedByDescending { it == preferredHost }
+            orderedHosts.forEachIndexed { index, prefix ->
                 val url = buildUrl(prefix + urlName, params)
                 AppTools.logD("url--- $url")
                 val json = requestJson(url, isAds)
                 if (!(json == null || json.length == 0)) {
                     AppTools.logD("!requestJson url $url \n index $index  \n Json $json")
+                    lastWorkingHost = prefix
                     return json
                 }
             }
@@ -166,6 +177,7 @@
                     val json = requestJson(url, isAds)
                     if (!(json == null || json.length == 0)) {
                         AppTools.logD("!requestJson Json after from  git url $url \n index $index \n json $json")
+                        lastWorkingHost = prefix
                         return json
                     }
                 }
